The connection tests check one connect followed by one disconnect, an unknown attribute and a disconnect without connect. They never check two cases. The first is whether a connection object can be connected again after a clean disconnect. The second is whether a completely empty attribute set is refused.

When the INI file's connection section is empty, the tests fail with a message blaming connect rather than the INI file. When the section is absent, they probably end in a bare NullPointerException.

Add coverage for both cases, and make a missing or empty connection section fail with a message that names the section.

Two tests need the plugin's connection attributes from the INI file, and each builds them the same way. It asks `iniFile.getPropertyNames(conParamHeader)` for the keys of the connection section and walks the array. For each key it puts the value from `getStringProperty` into a fresh `HashMap`. That map goes to `setConnectionAttributes`, and then the test asserts that `connect()` returns true. Nothing checks what came back from `getPropertyNames` before the loop uses it.

This hides setup mistakes. Suppose a developer's INI file has the section header but no keys. The array is empty, so the map is empty, and `connect()` is called with no attributes at all. A working plugin should return false there. The test then fails with "Connect call should return true when called after settting connection attributes from INIFile". That reads like a plugin bug, but the real fault is the INI file.

If the section is missing entirely, `getPropertyNames` probably returns null. The loop's `propertyNames.length` would then throw a NullPointerException with no hint about which section was expected. Either way, the failure points away from the actual cause.

The lifecycle coverage also has two gaps. `testDisconnectAfterValidConnect` runs one connect and one disconnect, and stops there. Nothing checks that the same `IConnection` can be connected again afterwards. A plugin that tears down state in `disconnect()` and never rebuilds it would pass every current test.

`testConnectWithInvalidConnectionAttributes` covers an unknown key, `invalid=invalid`, but not an empty attribute map. These are different inputs. A plugin can reject the unknown key while still attempting a connection with whatever defaults it holds when handed nothing at all. The empty case is also exactly what the tests would send today if the INI section were empty, so it deserves its own explicit expectation.

I want one shared way to build the attribute map from the INI file, and I want it to fail early with its own message. It should assert that the property array is not null and that its length is greater than zero, naming `conParamHeader` in the message. After that it copies every key and value as the loop does now. Keys the developer left empty are still included, as before, because the existing comment says so and the plugin may treat an empty value differently from a missing key.

Both existing INI-based tests then call this method instead of repeating the loop, and the new reconnect test uses it too. Keeping two copies of the loop and adding the null and empty checks to each would be the obvious alternative the code suggests. But then the checks could drift apart, and the reconnect test would need a third copy.

The method returns a `HashMap<String, String>`, the type the tests already pass. `setConnectionAttributes` receives exactly what it receives today. For an INI section with, say, keys `user` and `password`, both the present lines and the new lines produce a map of exactly those two entries with their string values. Only a section with no keys, or no section at all, behaves differently. Those cases now stop at an assertion that names the section, instead of at the connect assertion or a NullPointerException.

The empty-attribute test mirrors the invalid-attribute test. It passes `new HashMap<String, String>()`, asserts that `connect()` returns false, and catches `Exception`. The caught exception must be a `ConnectionFailedException` or an `InsufficientConnectInfoException`. If `connect()` returns true, the AssertionError escapes the `Exception` catch and fails the test, which is the same mechanism the invalid-attribute test relies on. An empty map is not the same as never calling `setConnectionAttributes`, and I want the explicit call so that a plugin that treats "set but empty" specially is still exercised.

The reconnect test loads the INI attributes once. It then asserts true for `connect()`, `disconnect()`, `connect()` and `disconnect()` in that order, each with its own message, so a failure says which step broke. It relies on setUp handing each test a fresh connection, as `testDisconnectWithoutInitialConnect` already does. I deliberately do not assert what a second `disconnect()` in a row returns. The existing tests only fix the result of disconnect after one valid connect and without any prior connect, and a double disconnect is a separate contract I have no basis to pin down here.

The header comment says that two tests pass every property of the connection section. That becomes false, so it needs mending. It should now say three tests do, that one of them also checks a second connect and disconnect, that an empty section fails with its own message, and that empty attributes join invalid ones among the other cases.

The comment about keys left empty moves onto the shared method, because that is where the copying now happens. `Matchers.greaterThan` comes from the hamcrest `Matchers` class the file already imports, and `propertyNames.length` autoboxes to an `Integer` for it, so no new import is needed.

No existing check is loosened. The two INI-based tests still assert the same true results with the same messages. They only gain an earlier, clearer failure when the INI section is unusable.

@@ -1,10 +1,11 @@
 /*
  * Checks the plugin's connection lifecycle against the values a developer entered in the plugin's
  * INI file. Before each test, setUp loads the plugin, gets a new connection and opens
- * infa_junit/INIFile/<UUID>.ini, the same path INICreator writes. Two tests pass every property of
- * the connection section as attributes and expect connect, and then disconnect, to return true.
- * Other tests cover invalid attributes, disconnect without connect, and whether getConnection
- * returns distinct objects.
+ * infa_junit/INIFile/<UUID>.ini, the same path INICreator writes. Three tests pass every property of
+ * the connection section as attributes and expect connect, and then disconnect, to return true; one
+ * of them also expects a second connect and disconnect on the same object to succeed. A missing or
+ * empty connection section fails these tests with its own message. Other tests cover invalid and
+ * empty attributes, disconnect without connect, and whether getConnection returns distinct objects.
  */
 package com.valmeto.cloud.api.adapter.test.connection;
 
@@ -56,16 +57,7 @@
 	// if connection attributes are set as is set in the INIfile connection parameters.
 	@Test
 	public void testConnectWithConnectionAttributesFromINIFile() throws InsufficientConnectInfoException, ConnectionFailedException {
-		// Every key in the connection section is copied with its string value into the attribute
-		// map, including keys the developer left empty.
-		String[] propertyNames = iniFile.getPropertyNames(conParamHeader);
-		HashMap<String, String> connAttributes = new HashMap<String, String>();
-		for (int i = 0; i < propertyNames.length; i++) {
-
-			Object key = propertyNames[i];
-			String value = iniFile.getStringProperty(conParamHeader, propertyNames[i]);
-			connAttributes.put(key.toString(), value);
-		}
+		HashMap<String, String> connAttributes = connectionAttributesFromINIFile();
 		connection.setConnectionAttributes(connAttributes);
 		MatcherAssert.assertThat("Connect call should return true when called after settting connection attributes from INIFile", connection.connect(), Matchers.is(true));
 		// The disconnect result is not checked here; testDisconnectAfterValidConnect checks it.
@@ -90,19 +82,38 @@
 		}
 	}
 	
+	// Should return false or throw ConnectionFailedException or InsufficientConnectInfoException
+	// if an empty set of connection attributes is set.
+	@Test
+	public void testConnectWithEmptyConnectionAttributes() {
+		try {
+			connection.setConnectionAttributes(new HashMap<String, String>());
+			// As above, a true return escapes the Exception catch as an AssertionError.
+			MatcherAssert.assertThat("Connect call should return false with empty connection attributes ", connection.connect(), Matchers.is(false));
+		} catch (Exception ex) {
+			Assert.assertTrue("Exceptions should be either InsufficientConnectInfoException or ConnectionFailedException, got: " + ex,
+					ex instanceof ConnectionFailedException || ex instanceof InsufficientConnectInfoException);
+		}
+	}
+
 	//Should call Connection.disconnect() sucessfully after a valid connect() call.
 	@Test
 	public void testDisconnectAfterValidConnect() throws InsufficientConnectInfoException, ConnectionFailedException {
-		String[] propertyNames = iniFile.getPropertyNames(conParamHeader);
-		HashMap<String, String> connAttributes = new HashMap<String, String>();
-		for (int i = 0; i < propertyNames.length; i++) {
-			Object key = propertyNames[i];
-			String value = iniFile.getStringProperty(conParamHeader, propertyNames[i]);
-			connAttributes.put(key.toString(), value);
-		}
+		HashMap<String, String> connAttributes = connectionAttributesFromINIFile();
 		connection.setConnectionAttributes(connAttributes);
 		MatcherAssert.assertThat("Connect call should return true after setting connection attributes from INIFile", connection.connect(), Matchers.is(true));
 		MatcherAssert.assertThat("Disconnect call should return true after a successful connect() ", connection.disconnect(), Matchers.is(true));
+	}
+
+	// Should connect and disconnect again on the same connection object after a completed
+	// connect()/disconnect() cycle.
+	@Test
+	public void testReconnectAfterDisconnect() throws InsufficientConnectInfoException, ConnectionFailedException {
+		connection.setConnectionAttributes(connectionAttributesFromINIFile());
+		MatcherAssert.assertThat("First connect call should return true after setting connection attributes from INIFile", connection.connect(), Matchers.is(true));
+		MatcherAssert.assertThat("First disconnect call should return true after a successful connect() ", connection.disconnect(), Matchers.is(true));
+		MatcherAssert.assertThat("Connect call should return true again after a successful disconnect() ", connection.connect(), Matchers.is(true));
+		MatcherAssert.assertThat("Disconnect call should return true after reconnecting ", connection.disconnect(), Matchers.is(true));
 	}
 	
 	@Test
@@ -123,4 +134,22 @@
 			ex instanceof ConnectionFailedException || ex instanceof InsufficientConnectInfoException);
 		}
 	}
+
+	/**
+	 * Copies every key in the connection section with its string value into a new attribute map,
+	 * including keys the developer left empty. Fails with its own message when the section has no
+	 * properties, so a missing or empty section is not reported as a failed connect.
+	 */
+	private HashMap<String, String> connectionAttributesFromINIFile() {
+		String[] propertyNames = iniFile.getPropertyNames(conParamHeader);
+		MatcherAssert.assertThat("INIfile has no properties in section " + conParamHeader, propertyNames, Matchers.notNullValue());
+		MatcherAssert.assertThat("INIfile has no properties in section " + conParamHeader, propertyNames.length, Matchers.greaterThan(0));
+		HashMap<String, String> connAttributes = new HashMap<String, String>();
+		for (int i = 0; i < propertyNames.length; i++) {
+			Object key = propertyNames[i];
+			String value = iniFile.getStringProperty(conParamHeader, propertyNames[i]);
+			connAttributes.put(key.toString(), value);
+		}
+		return connAttributes;
+	}
 }
